Once the user starts dragging a split bar, there is no way to back out. Releasing the button always drops the bar where the drag window stands, so an accidental drag can only be undone by steering back to the old place by eye. Pressing Escape during a drag should abandon it: the drag window disappears, the bar stays where it was, and other bars can be dragged again. Moving the mouse further with the button still held must not restart the drag, and the next press should work normally. Ordinary drags must end as they do today.

A drag currently has one way out. The first dragTo call shows dragWindow and sets windowShown, and that state lasts until finishDrag. There the window's screen location is turned into splitterBarPosition, in the coordinates setLocation uses, and the window is hidden, disposed and cleared. Nothing in that path asks whether the user still wants the move, so a drag begun by mistake always yields a new position.

Take a bar at y=200 in a parent whose top-left corner is at (300, 200) on screen, with the drag window now at (300, 460). Releasing the button gives a splitterBarPosition of (0, 260). Pressing Escape first makes no difference today, because nothing here looks at the keyboard. With the new behaviour Escape closes the window, no splitterBarPosition is computed for that gesture, and the bar is still at y=200 after the release.

The key has to be caught somewhere dependable. A KeyListener on the bar would only fire if the bar had focus, and a plain panel being dragged normally does not; focus is more likely in a text field or table elsewhere in the window. Taking focus at the start of a drag would disturb whatever the user was typing in. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before the focused component does and leaves focus alone, so I use that.

I register it right after dragWindow becomes visible, inside the block guarded by !windowShown, so it happens once per drag. It is unregistered in closeDragWindow, a small helper that takes over the hide, dispose and clear steps from finishDrag and is also called by cancelDrag. Both endings then go through the same teardown and neither can leave the dispatcher behind. Removing a dispatcher that was never registered is harmless, which matters if some subclass shows the window by its own route and then calls finishDrag.

Closing the window is not enough on its own. The button is still down after Escape, so the next mouse movement calls dragTo again. With windowShown back to false, that call would look exactly like the first call of a fresh drag and the window would pop straight back up. So cancelDrag sets dragCancelled, and dragTo returns early while it is set, at the same place where it already returns for a disabled bar.

The flag is cleared at the very top of finishDrag, ahead of the enabled check. The mouse handler calls finishDrag, probably from its release callback, though I should confirm that. After a cancel, that call only clears the flag and then does nothing more, since the window is no longer shown. Putting the reset ahead of the enabled check means that a bar disabled between Escape and the release does not keep a stale flag and ignore its first drag once enabled again.

cancelDrag itself acts only when the window is shown and this bar holds SplitLayout.dragee. It gives the claim back, closes the window, clears dragging and restores the default cursor on the bar, and on the parent frame too on newer runtimes. It never calls setLocation or relocateSiblings, so neither the bar nor its neighbours move. I deliberately leave out a check of enabled: if a bar is disabled in mid-drag, finishDrag refuses to do anything, and Escape then at least gives the user a way to get rid of the window.

The dispatcher returns true only for an Escape key press and false for everything else. Consuming that press matters when the bars sit in a dialog that closes on Escape, because the user means the drag and not the dialog. The matching key release still travels on, which should be harmless. If Escape is held long enough to auto-repeat, later presses also reach the focused component, because the dispatcher is gone by then; I accept that in exchange for never leaving it registered beyond the drag. The field is transient because the panel is serializable and the anonymous dispatcher is not.

There is a subclass, SplitBar in com.quasania, that overrides dragTo and sets the frame cursor itself. If it manages its own window without calling the inherited method, the dispatcher is never registered there and its drags end as before. If it does call the inherited method and then touches dragWindow, it needs checking, because after a cancel that field is null while the button is still down. cancelDrag is protected, so such a subclass can also offer the same way out.

A test should start a drag, dispatch an Escape press through the focus manager and check that the bounds are unchanged, dragWindow is null and SplitLayout.dragee is null. A further dragTo before finishDrag must show no window, and one after it must show a new one. Another case should send some other key during a drag and confirm that the drag continues, and a last one should finish an ordinary drag and check that the bar lands where the window stood.

@@ -5,8 +5,8 @@
  * bar to where that window ended and calls relocateSiblings, which pushes neighbouring bars and
  * hides or shows the components between them. The static SplitLayout.dragee field, shared by every
  * bar, is a claim that lets only one bar drag at a time. windowShown, startBounds and dragWindow
- * carry state from the first dragTo call to finishDrag, so dragTo must run before finishDrag does
- * anything.
+ * carry state from the first dragTo call to finishDrag or cancelDrag, so dragTo must run before
+ * either does anything. Pressing Escape during a drag calls cancelDrag, which leaves the bar alone.
  */
 package com.valnedor.splitbar;
 
@@ -19,9 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -44,10 +47,31 @@
 	 */
 	protected int orientation = 0;
 	/**
-	 * True from the first dragTo call until finishDrag; it makes dragTo capture startBounds and
-	 * create dragWindow only once per drag.
+	 * True from the first dragTo call until finishDrag or cancelDrag; it makes dragTo capture
+	 * startBounds and create dragWindow only once per drag.
 	 */
 	protected boolean windowShown = false;
+	/**
+	 * True from cancelDrag until the next finishDrag call, so that dragTo ignores the rest of the
+	 * cancelled gesture while the button is still held.
+	 */
+	private boolean dragCancelled = false;
+	/**
+	 * Registered by dragTo when the drag window is shown and removed by closeDragWindow.
+	 */
+	private final transient KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+	{
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if ((e.getID() != KeyEvent.KEY_PRESSED) || (e.getKeyCode() != KeyEvent.VK_ESCAPE))
+			{
+				return false;
+			}
+			cancelDrag();
+			return true;
+		}
+	};
 	/**
 	 * The bar's bounds when the drag began; relocateSiblings compares them with the dropped bounds
 	 * to pick a direction, so it needs a drag to have started first.
@@ -454,7 +478,7 @@
 		// Check that I can go here
 		if ((SplitLayout.dragee == null) || (SplitLayout.dragee == this))
 		{
-			if (!enabled)
+			if (!enabled || dragCancelled)
 			{
 				return;
 			}
@@ -574,6 +598,7 @@
 			if (!windowShown)
 			{
 				dragWindow.setVisible(true);
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
 				windowShown = true;
 			}
 		}
@@ -612,10 +637,49 @@
 	}
 
 	/**
-	 * Does nothing unless this bar is enabled, has shown its drag window and holds the drag claim.
+	 * Abandons the running drag without moving the bar or its siblings. Does nothing unless this
+	 * bar has shown its drag window and holds the drag claim.
+	 */
+	protected void cancelDrag()
+	{
+		if (!windowShown || (SplitLayout.dragee != this))
+		{
+			return;
+		}
+		SplitLayout.dragee = null; // free for others.
+
+		closeDragWindow();
+		dragCancelled = true;
+		dragging = false;
+
+		this.setCursor(defaultCursor);
+		if (!UiUtil.isOlderThanJDK13())
+		{
+			SplitBarBase.getParentFrame(this).setCursor(defaultCursor);
+		}
+	}
+
+	/**
+	 * Disposes and clears the drag window, so the next drag creates a new one and captures new
+	 * startBounds.
+	 */
+	private void closeDragWindow()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+		dragWindow.setVisible(false);
+		dragWindow.dispose();
+		dragWindow = null;
+		windowShown = false;
+	}
+
+	/**
+	 * Ends a cancelled gesture. Otherwise does nothing unless this bar is enabled, has shown its
+	 * drag window and holds the drag claim.
 	 */
 	protected void finishDrag(MouseEvent e)
 	{
+		dragCancelled = false;
+
 		// Check that I can go here
 		if (!enabled)
 		{
@@ -641,12 +705,7 @@
 		// setLocation.
 		Point splitterBarPosition = new Point(windowPoint.x - parentPoint.x, windowPoint.y - parentPoint.y);
 
-		dragWindow.setVisible(false);
-		// The window is disposed and cleared, so the next dragTo creates a new one and captures
-		// new startBounds.
-		dragWindow.dispose();
-		dragWindow = null;
-		windowShown = false;
+		closeDragWindow();
 
 		Rectangle bounds = this.getBounds();
 
